When the notifications settings screen is recreated, for example by rotating the device, an open add-reminder dialog disappears. The title typed so far and the chosen time go with it, so the user has to press add again and start over.

Please make an add dialog that is open at that moment come back on the recreated screen with its title and time as the user left them. The dialog belonging to the old screen should be closed when that screen is destroyed. Opening the add dialog normally must still give an empty one, and the edit dialog stays as it is.

The add dialog lives entirely in local variables. showAddNotificationDialog inflates a view, builds an AlertDialog around it, calls dialog.show() and returns, leaving the activity with no reference to what it has just opened. onCreate receives savedInstanceState, but after the super call it only sets the layout and the toolbar title and configures the adapter and the recycler. A recreated activity therefore has no way of knowing that a dialog was open, let alone what was in it.

Take a user who opens the dialog, types "Evening words", sets the picker to 18:45 and rotates the device. Assuming the activity is recreated on rotation, which is the platform default, the new instance shows just the reminder list. Pressing add gives an empty title and the picker's default time. With the change, the new instance finds the stored dialog state, builds the dialog again and restores it, so "Evening words" and 18:45 are back and the dialog is on screen.

I could copy the title, hour and minute into the bundle by hand. That means reading and writing the picker myself, and its time accessors differ before and after API 23, so I would be adding version branches just to move two numbers. The platform's Dialog already has onSaveInstanceState and onRestoreInstanceState, which carry the state of the views in its window and whether it was showing. Both inputs are looked up by id in the dialog layout, and views with ids are the ones that take part in that mechanism. An EditText keeps its text and a TimePicker its time, so I use that. Moving the whole thing into a dialog fragment would also work, but it is a much larger restructuring than this need justifies.

For this the activity has to remember the dialog, so I keep it in a field set just before it is shown. I do not clear the field on dismissal. Dismiss callbacks arrive through a posted message, and isShowing() answers the real question directly when the state is saved. A dialog that was cancelled or saved earlier is still referenced but not showing, so nothing is stored for it and the recreated screen stays without a dialog. The cost is one dismissed dialog held until the next one opens or the activity goes away.

Restoring goes through the same method as opening. It takes the saved state as a parameter: null means a fresh dialog and leads to show(), as today, while a bundle leads to onRestoreInstanceState, which restores the views and shows the dialog, since it was stored only while showing. The order matters: the view is attached and the show listener is set before either call, so a restored dialog also gets focus on the title and the keyboard. The add control passes null, so a normal press never picks up an old draft.

In onCreate the restore comes last, after the layout and the adapter are in place. On a first launch savedInstanceState is null, and on a recreation without an open dialog getBundle returns null for the key. Both cases leave the screen as it is now.

The old instance still owns a window when it is destroyed. I dismiss its dialog in onDestroy before calling super, instead of leaving the platform to tear the window down. The state has been saved by then, so the draft is not affected, and dismissing a dialog that is already closed does nothing. The edit dialog is left out on purpose: it is prefilled from a tapped reminder, and bringing it back would mean restoring which reminder it belongs to, a separate question.

A test should recreate the activity with the add dialog open, a title typed and a non-default time set, then check that all three survive. A second should dismiss the dialog before recreating and expect none to appear. A third should press add after a restored dialog has been cancelled and expect an empty title. NotificationsSettingsActivity inherits all of this and needs no change, because the abstract method it implements is untouched.

@@ -56,6 +56,17 @@
     RecyclerView reminderNotificationsRecycler;
 
     /**
+     * Key under which the state of an open add dialog is kept while the activity is recreated.
+     */
+    private static final String STATE_ADD_DIALOG = "add_notification_dialog";
+
+    /**
+     * The add dialog opened last, or null if none was opened yet. It may already be dismissed, so
+     * isShowing tells whether it is still open.
+     */
+    private AlertDialog addNotificationDialog;
+
+    /**
      * Always targets NotificationsSettingsActivity, the concrete subclass, because this abstract
      * class cannot be launched itself.
      */
@@ -75,11 +86,38 @@
         // Taps on an existing reminder arrive at click() through this activity. The add control
         // gets its own listener that opens the empty add dialog.
         notificationsSettingsAdapter.setNotificationListeners(this,
-                v -> showAddNotificationDialog()
+                v -> showAddNotificationDialog(null)
         );
 
         reminderNotificationsRecycler.setLayoutManager(new LinearLayoutManager(this));
         reminderNotificationsRecycler.setAdapter(notificationsSettingsAdapter);
+
+        // The state is present only if the add dialog was open when the activity was saved.
+        if (savedInstanceState != null) {
+            Bundle addDialogState = savedInstanceState.getBundle(STATE_ADD_DIALOG);
+            if (addDialogState != null) {
+                showAddNotificationDialog(addDialogState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (addNotificationDialog != null && addNotificationDialog.isShowing()) {
+            outState.putBundle(STATE_ADD_DIALOG, addNotificationDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved if the
+        // activity is being recreated.
+        if (addNotificationDialog != null) {
+            addNotificationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,11 +134,12 @@
     }
 
     /**
-     * The title starts empty and the picker shows its default time. Save sends the typed title and
-     * picked time to addReminderNotification, and Cancel only dismisses. An empty title is passed
-     * on as an empty string, not rejected here.
-     */
-    private void showAddNotificationDialog() {
+     * With a null savedState the title starts empty and the picker shows its default time,
+     * otherwise both come back as they were saved. Save sends the typed title and picked time to
+     * addReminderNotification, and Cancel only dismisses. An empty title is passed on as an empty
+     * string, not rejected here.
+     */
+    private void showAddNotificationDialog(Bundle savedState) {
         // The parent is null because the dialog supplies its own container once the view is
         // attached through setView.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_notification, null);
@@ -136,7 +175,14 @@
             KeyboardUtils.showKeyboard(this, titleEdit);
         });
 
-        dialog.show();
+        addNotificationDialog = dialog;
+        if (savedState == null) {
+            dialog.show();
+        } else {
+            // Restores the title and the time, and shows the dialog because it was saved while
+            // showing.
+            dialog.onRestoreInstanceState(savedState);
+        }
     }
 
     /**
